The nine-image grid ignores its own padding. Put padding on it in a layout and the images still start in the top left corner and are sized from the full width, while the view reports a height with no vertical padding in it. The first row and column end up under the padding, and the bottom inset is lost.

Padding should stay clear on all four sides, with the images sized and placed within it and the height including it. Cells must never get a negative size. Grids without padding should otherwise look as they do now, and an empty grid should still take no height.

The grid works out its geometry in two passes that share one helper. onMeasure takes an outer width, asks cellSize for the side of a square, measures every child at that side and reports a height of rows times cell plus the gaps between rows. onLayout asks cellSize again with r - l and puts each child at a multiple of cell plus gap. Nowhere in that arithmetic does padding appear, and that is the whole cause: a padded grid computes exactly what an unpadded one does.

There are three separate effects. The cells are too large, because they are cut from the full width. They start at 0, 0, so the first row and column lie in the padding strip, where the platform's default clipping to padding cuts off part of each image. And the reported height has no room for the top or bottom inset. Fixing only one of these would leave the grid lopsided, so all three have to move together.

An example makes it concrete. Take a width of 300, a gap of 8, five images and 12 of padding on each side. Today the cell is (300 - 16) / 3 = 94, the columns start at 0, 102 and 204, the last one ends at 298, and the height is 2*94 + 8 = 196. With padding respected, the inner width is 276, the cell is 260 / 3 = 86, the columns start at 12, 106 and 200, and the last ends at 286, inside the limit of 288. The height becomes 180 for the grid plus 24, so 204.

A single image follows the other branch and needs the same treatment. With the same width and padding it gets 300 * 2 / 3 = 200 now, placed at the corner. Afterwards it gets 276 * 2 / 3 = 184, placed at 12, 12, and the view is 208 high. Two thirds of the inner width is the right reading of the existing rule, since the rule is about how much of the usable row one picture fills.

I want the horizontal subtraction inside cellSize rather than in its two callers. Both passes already go through that helper with an outer width, and the child sizes set while measuring have to match the rectangles used while laying out. If each caller subtracted padding on its own, one of them could later drift from the other. Keeping the parameter as the outer width means neither call to cellSize has to change, and the comment on the method can say what the parameter means.

Subtracting padding makes it easier to run out of width, so the result needs a floor. Even now a width of 10 with a gap of 8 gives (10 - 16) / 3 = -2, which then goes into makeMeasureSpec and into the height. I clamp the cell at zero after either branch. This is the one case where an unpadded grid changes: one too narrow for its two gaps gets empty cells instead of negative ones, and with five images its height goes from 4 to 8, which is just the gap between the rows.

The fixed total width needs a decision too. When it is above zero, onMeasure uses it in place of the spec's size and reports it unchanged as the measured width. I keep it as the outer width, with padding taken out of it, because treating it as the content width would make the view wider than the caller asked for. The field's comment should state this, so that someone who sets both knows what to expect.

With no images, the present code reports a height of 0, and I keep that even when there is vertical padding. The usual convention would count padding here as well, but this grid sits in screens such as CircleFragment and UserMainActivity, where an entry probably often has no pictures. A blank strip there would be a visible change that nobody wants from this work, so a short comment should record that the collapse is deliberate.

For callers with no padding and a sensible width, every term I introduce is zero, so 300 still gives cells of 94 and a height of 196, and the tap listener they register is not involved. Any layout that already sets padding on this view will look different, which is the point. It is probably worth checking the item layouts for such values, in case one was set and never noticed.

Tests should measure and lay out the view at a fixed width with unequal padding on the four sides, so that a swapped left and right or top and bottom is caught. I would pin one, four and five images, the unpadded numbers above, the zero height with no images, and padding wider than the view, where the cells must come out at zero. A case with a fixed total width should confirm that the measured width equals that value exactly.

@@ -2,7 +2,8 @@
  * A view group that makes one centre-cropped image view for each of at most nine image ids, loads
  * each through Glide from AppConstant.getImageUrl, and places them in square cells. The column
  * count and cell size both depend on the image count. onMeasure and onLayout compute them the same
- * way from the images list, which setImagesData and clear replace. A tap gives the listener the
+ * way from the images list, which setImagesData and clear replace, and from the view's padding,
+ * which stays free of images on all four sides. A tap gives the listener the
  * tapped index plus the on-screen rectangles of all children in child order, so index i matches
  * bounds.get(i).
  */
@@ -32,7 +33,8 @@
 
     private final int gap;
     /**
-     * When above zero, onMeasure uses this value instead of the width spec's size.
+     * When above zero, onMeasure uses this value instead of the width spec's size. It is the outer
+     * width of the view, so the left and right padding come out of it.
      */
     private int totalWidth;
     private List<String> images = new ArrayList<>();
@@ -108,14 +110,23 @@
         return n == 1 ? 1 : n == 4 ? 2 : 3;
     }
 
+    /**
+     * Side of one square cell. The width is the outer width of the view; the padding is taken off
+     * here, so that onMeasure and onLayout always arrive at the same cell.
+     */
     private int cellSize(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        int cell;
         if (images.size() == 1) {
-            // Cells are square. A single image takes two thirds of the width; any other count
-            // takes a third of the width less two gaps. With width 300 and gap 8 (density 2), that
+            // A single image takes two thirds of the inner width; any other count takes a third
+            // of the inner width less two gaps. With inner width 300 and gap 8 (density 2), that
             // is 200 or (300 - 16) / 3 = 94, so four images span only two thirds of the row.
-            return width * 2 / 3;
+            cell = inner * 2 / 3;
+        } else {
+            cell = (inner - gap * 2) / 3;
         }
-        return (width - gap * 2) / 3;
+        // Padding and gaps can use up the whole width; a cell is then empty, never negative.
+        return Math.max(cell, 0);
     }
 
     @Override
@@ -123,18 +134,20 @@
         int width = totalWidth > 0 ? totalWidth : MeasureSpec.getSize(widthMeasureSpec);
         int n = images.size();
         if (n == 0) {
+            // Without images the view collapses completely, vertical padding included.
             setMeasuredDimension(width, 0);
             return;
         }
         int cell = cellSize(width);
         // The row count rounds up: five images in three columns need (5 + 2) / 3 = 2 rows, for a
-        // height of 2*94 + 8 = 196.
+        // grid height of 2*94 + 8 = 196. The top and bottom padding are added to that.
         int rows = (n + columns() - 1) / columns();
+        int gridHeight = rows * cell + (rows - 1) * gap;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, getPaddingTop() + gridHeight + getPaddingBottom());
     }
 
     @Override
@@ -145,8 +158,9 @@
         int cols = columns();
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % cols) * (cell + gap);
-            int top = (i / cols) * (cell + gap);
+            // The first cell starts at the inner corner of the padding.
+            int left = getPaddingLeft() + (i % cols) * (cell + gap);
+            int top = getPaddingTop() + (i / cols) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
